On the receiving wallet screen, pressing commit sends the shop to createShop even when no bank has been picked or the number is blank, because this screen does not check either value first. An incomplete wallet should not be submitted. The user should stay on the form and see a short message saying what is missing, with the bank mentioned first if both are. The bank picker is also titled "请选择主营类型", which asks for a business type, so it should ask for the receiving bank instead. Complete input must be submitted exactly as it is today.

The commit lambda receives bankName and bankNo and goes straight into launchNoRepeatFragment. Nothing between the lambda header and that call looks at either value, so whatever the form holds at that moment is what gets submitted. The header comment describes the same flow: commit sends the shop code, bank name and number to createShop. As far as this screen is concerned, an untouched form is as good as a finished one.

The picker makes the mistake more likely. Its title is "请选择主营类型", which asks for the main business type, while the rows it offers are banks. That title was probably copied from a similar dialog. A user who opens the list and sees a question about something else may well close it and press commit without a bank. The wrong title and the missing check both undermine the same step, so I fix them together. The title becomes "请选择收款银行", and I use the same words when commit finds no bank, so that the message matches the dialog the user has to open.

For the bank, a plain blank test is not enough. The chosen name goes into the text view's text and the code into its tag, so before any choice the form could hand over a placeholder text, or a missing tag turned into a string, rather than an empty value. Instead I compare bankName with the entries of bankList. I accept either half of a pair, because the callback parameter is called bankName while the code is also kept on the view, and which of the two BankSelectItem passes still has to be checked. Matching on both means valid input passes in either case, and I do not alter the value that is sent.

The number is a different matter, because this screen has no list of valid numbers. I only reject null, empty or whitespace-only text. Checking length or digits would mean inventing a format the code does not state, and it could turn away numbers that are accepted today. I do not trim the value either, so a number with surrounding spaces is still passed on as typed. BankSelectItem may already block some blank input itself. That is worth checking, but the rule about which banks count belongs next to bankList, and a second check does no harm to complete input.

Take a form with bankName "" and bankNo "12345". Today the lambda calls launchNoRepeatFragment immediately and submits the empty bank. With the check, "" matches neither half of any pair, findInputProblem returns "请选择收款银行", the toast shows it, and the lambda returns before anything is launched. With bankName "邮储银行" and bankNo "12345", the first pair matches by name, the number is not blank, the result is null, and the launch happens as before. Passing "PSBC" instead of the name gives the same result through the code half.

If both fields are missing, only the bank message appears, because the when expression tests the bank first. Once the bank is picked, the next attempt reports the number with "请填写商户号". One message at a time is enough for two fields. The check runs on every press and keeps no state of its own, which matters if the view is recreated: a remembered selection could disagree with an empty form, whereas the values handed to commit reflect what the form currently holds.

I put the check before launchNoRepeatFragment rather than inside it. A rejected press then never starts a coroutine and cannot interfere with whatever repeat protection that helper probably applies. Labelling the lambda submit allows an early return and leaves the submission body untouched. The helper takes nullable strings, so it accepts the callback's values whether or not they are declared nullable. BusinessUpgradeFragment opens this screen through newInstance(shopCode), and that call needs no change.

A test should pin down that an unknown or empty bank yields the bank message, even when the number is blank too. It should also show that a known bank with a whitespace-only number yields the number message, and that neither case reaches createShop. Finally, "邮储银行" and "PSBC" should each be accepted with a non-blank number, and the values should reach the request unmodified.

@@ -2,13 +2,16 @@
  * Collects the default bank for a shop's receiving wallet and submits it. The shop code arrives as
  * a string argument, and onViewCreated requests one build of the controller, which shows a bank
  * selection item. Picking a bank from the list dialog puts its display name in the text view's
- * text and its code in the tag. Commit sends the shop code, bank name and number to createShop. On
- * success it opens the result screen with the returned data and finishes this activity.
+ * text and its code in the tag. Commit first checks that a listed bank is chosen and the number is
+ * filled in, and shows a message instead of submitting when one is missing. Otherwise it sends the
+ * shop code, bank name and number to createShop. On success it opens the result screen with the
+ * returned data and finishes this activity.
  */
 package com.tortania.pay.ui.fragment.bs
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +39,7 @@
     private val viewModel by viewModels<ShopViewModel>()
     /**
      * Each pair is a display name and a bank code; the name is shown and the code is stored.
+     * Only a bank from this list can be submitted.
      */
     private val bankList = listOf(
         "邮储银行" to "PSBC",
@@ -54,7 +58,7 @@
             BankSelectItem(
                 selectBank = { textView ->
                     DialogHelper.showListDialog(
-                        requireActivity(), "请选择主营类型", "", "关闭"
+                        requireActivity(), "请选择收款银行", "", "关闭"
                     ) {
                         // The index keeps each row's model id unique: text_0 to text_3 for the
                         // four banks.
@@ -71,7 +75,13 @@
                         }
                     }
                 },
-                commit = { bankName, bankNo ->
+                commit = submit@{ bankName, bankNo ->
+                    // An incomplete form stays on screen and no request is started.
+                    val problem = findInputProblem(bankName, bankNo)
+                    if (problem != null) {
+                        Toast.makeText(requireContext(), problem, Toast.LENGTH_SHORT).show()
+                        return@submit
+                    }
                     launchNoRepeatFragment {
                         // The map keys are the request fields, and stepStatus is sent as the
                         // string "2", not a number.
@@ -98,6 +108,22 @@
                     }
                 }
             ).id("business_upgrade_wallet_view").addTo(this)
+        }
+    }
+
+    /**
+     * Returns the message for the first field that is not ready to submit, or null when both are.
+     * The bank may arrive as its display name or as its code, so a match on either one counts.
+     */
+    private fun findInputProblem(bankName: String?, bankNo: String?): String? {
+        // Compared with the list, not just tested for blank, so a placeholder is no choice either.
+        val bankChosen = bankList.any { (name, code) ->
+            bankName == name || bankName == code
+        }
+        return when {
+            !bankChosen -> "请选择收款银行"
+            bankNo.isNullOrBlank() -> "请填写商户号"
+            else -> null
         }
     }
 
